The sync control list shows groups first and devices after them, but nothing on screen marks where one kind ends and the other begins. The rows look alike and have the same small gap throughout, so a user can easily switch a whole group while meaning to switch one device. A screen should be able to give the groups and the devices a heading each, shown only when that section has rows. Positions reported for taps must keep counting rows alone, and screens that ask for no headings should look as they do now.

The list is built in `setData`: it clears `mRows`, adds the groups from `getMcGroups()`, adds the devices from `getDeviceList()`, and calls `notifyDataSetChanged()`. Once both `addAll` calls have run, nothing remembers where the first part ended. The comment on `mRows` says that a position below the number of groups is a group, yet that number is not kept anywhere in the adapter's fields beside it.

The screen has the same blind spot. `ItemDecoration` sets its offsets to `(0, 0, 0, 2)` for every row, so the last group and the first device sit 2 pixels apart, just like any two neighbours within a section. A group and a device with similar titles are then hard to tell apart, and switching a group probably affects several devices at once. That makes the boundary worth showing.

The obvious route is to insert heading rows into the adapter with a second view type. I reject it because of what it does to positions. `onItemCheckListener` hands out a position, and `DevSyncControlActivity` implements it; it probably uses the number to find a group or a device in its own bean. A heading at position 0 would shift every group by one and every device by two, silently. `mRows` is also open to subclasses as a plain list of `MenuSwitchBean`, and a heading is not one of those.

Drawing the headings in the decoration avoids all of that. A decoration can reserve space above a row and paint into it without the adapter counting anything extra. The headings therefore take no position, and since they lie outside the row views, a tap on one does not land on a row. I state this beside the listener method too, because anyone seeing headings on screen may wonder whether they count.

The adapter only has to supply the boundary. I record `mGroupCount` as `mRows.size()` right after the groups go in and before the devices follow, so it always comes from the same call that fills the list. The field has no initializer, so a value stored by a `setData` call made during construction is not overwritten afterwards. The existing `notifyDataSetChanged()` already makes `RecyclerView` recompute item offsets, so a heading moves to its new place when the number of groups changes.

The decoration finds the heading for a row from two comparisons. Position 0 with at least one group gets the group heading, and the position equal to `mGroupCount` gets the device heading. Take two groups and three devices. At present all five rows get a top offset of 0 and a bottom offset of 2. With headings, positions 0 and 2 get the heading height on top, positions 1, 3 and 4 keep 0, and all five keep the 2 below. The reported positions still run from 0 to 4.

Empty sections follow from the same rule. With no groups and three devices, the first comparison fails because the count is 0, and position 0 equals the count, so only the device heading appears. With two groups and no devices, no row sits at position 2, so no device heading is drawn. An entirely empty list has no children and draws nothing. `getChildAdapterPosition` can return -1 for a row that is on its way out; that matches neither 0 nor a count that is never negative, so it needs no separate check.

Existing callers must not notice anything. `DevSyncControlActivity` creates the decoration with no arguments, so that constructor stays and leaves both headings null. Every row then gets a top offset of 0, the bottom stays 2, and `onDraw` finds nothing to paint. The headings are opt-in through a second constructor taking a context and the two texts. The texts come from the caller because this adapter should not invent strings that need translating, and a null text simply leaves that section without a heading.

For the look, I take the colour from the theme's secondary text colour, with grey as a fallback, so that a dark theme stays readable. The text size is in sp and follows the user's font setting, and the reserved height is measured from the font metrics, not fixed, so larger text still fits. The padding is 8 dp above and below and 16 dp at the sides; at a density of 2 that is 16 and 32 pixels. Whether 16 dp lines up with the row titles still has to be checked against the row layout.

Two details belong in the drawing itself. A long translation must not run off the edge, so the heading is ellipsized to the row's width less both side paddings. In a right-to-left layout the text is aligned to the right edge of the row. The baseline is measured up from the row's top by the lower padding and the font descent, which keeps the text inside the reserved space while the list scrolls.

Subclasses deserve some thought. `ChooseLinkAdapter` extends this adapter and has its own `setData(LinkInfoBean)`, which probably fills `mRows` directly. The count would then stay 0, and a decoration with headings on that list would label its first row as a device. That only happens if a screen asks for headings there, and the plain decoration is unaffected. There is one honest limitation as well: drawn text is not a view, so a screen reader will not announce it. I accept that here in exchange for stable positions.

A test should pin down the offsets for the mixed, groups-only and devices-only lists, including a second `setData` call with a different number of groups. It should check that the no-argument decoration still gives `(0, 0, 0, 2)` for every row, and that tapping the first device in the two-group example reports position 2 with headings on. A decoration attached to some other adapter should also produce no headings, which the `instanceof` check takes care of.

@@ -3,12 +3,21 @@
  * to a switch row with its title and checked flag. A tap passes the row view and its current
  * position to onItemCheckListener; the adapter never changes a row's checked flag, and the box is
  * reset from isChecked on each bind. DevSwitchMenuListAdapter builds its rows from this Holder
- * too.
+ * too. ItemDecoration can draw a heading above each of the two sections; headings are not rows
+ * and do not shift any position.
  */
 package com.tuya.smart.panel.base.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +40,7 @@
 public class DevSyncControlAdapter extends RecyclerView.Adapter<DevSyncControlAdapter.Holder> {
 
     public interface onItemCheckListener {
+        // position counts rows only; section headings are never included.
         void onItemChecked(View v, int position);
     }
 
@@ -39,6 +49,8 @@
      * group.
      */
     protected final List<MenuSwitchBean> mRows = new ArrayList<>();
+    // Number of groups at the start of mRows, so also the position of the first device.
+    private int mGroupCount;
     private onItemCheckListener mListener;
 
     public DevSyncControlAdapter(Context context, DeviceSyncControlBean bean) {
@@ -52,6 +64,7 @@
     public void setData(DeviceSyncControlBean bean) {
         mRows.clear();
         mRows.addAll(bean.getMcGroups());
+        mGroupCount = mRows.size();
         mRows.addAll(bean.getDeviceList());
         notifyDataSetChanged();
     }
@@ -105,13 +118,75 @@
     }
 
     /**
-     * A small gap below each row.
+     * A small gap below each row and, when headings are given, a heading above the first group
+     * and above the first device.
      */
     public static class ItemDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final CharSequence mGroupHeading;
+        private final CharSequence mDeviceHeading;
+        private int mSidePadding;
+        private int mEdgePadding;
+        private int mHeadingHeight;
+
+        public ItemDecoration() {
+            mGroupHeading = null;
+            mDeviceHeading = null;
+        }
+
+        /**
+         * The context's theme gives the text colour; a null heading leaves its section without one.
+         */
+        public ItemDecoration(Context context, CharSequence groupHeading, CharSequence deviceHeading) {
+            mGroupHeading = groupHeading;
+            mDeviceHeading = deviceHeading;
+            DisplayMetrics display = context.getResources().getDisplayMetrics();
+            mSidePadding = Math.round(16 * display.density);
+            mEdgePadding = Math.round(8 * display.density);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, display));
+            TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+            mPaint.setColor(colors.getColor(0, Color.GRAY));
+            colors.recycle();
+            mHeadingHeight = (int) Math.ceil(mPaint.descent() - mPaint.ascent()) + 2 * mEdgePadding;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Values are raw pixels, not dp: every row, the last one included, gets 2 px below it.
-            outRect.set(0, 0, 0, 2);
+            // The gap is raw pixels, not dp: every row, the last one included, gets 2 px below it.
+            outRect.set(0, headingFor(view, parent) == null ? 0 : mHeadingHeight, 0, 2);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            mPaint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                CharSequence heading = headingFor(row, parent);
+                if (heading != null) {
+                    CharSequence line = TextUtils.ellipsize(heading, mPaint,
+                            row.getWidth() - 2 * mSidePadding, TextUtils.TruncateAt.END);
+                    float x = rtl ? row.getRight() - mSidePadding : row.getLeft() + mSidePadding;
+                    float baseline = row.getTop() - mEdgePadding - mPaint.descent();
+                    canvas.drawText(line, 0, line.length(), x, baseline, mPaint);
+                }
+            }
+        }
+
+        /**
+         * The heading to show above this row, or null when the row does not open a section.
+         */
+        private CharSequence headingFor(View row, RecyclerView parent) {
+            if (!(parent.getAdapter() instanceof DevSyncControlAdapter)) {
+                return null;
+            }
+            int groupCount = ((DevSyncControlAdapter) parent.getAdapter()).mGroupCount;
+            // -1 for a row that is being removed, which matches neither section.
+            int position = parent.getChildAdapterPosition(row);
+            if (position == 0 && groupCount > 0) {
+                return mGroupHeading;
+            }
+            return position == groupCount ? mDeviceHeading : null;
         }
     }
 }
